The only way to change city is to click a small band of the map with the mouse, and the bands are narrow: a press at y = 200, or anywhere between the bands, selects nothing. There is no way to switch cities from the keyboard. The number keys 1 to 4 should jump straight to London, Helsinki, Budapest and Kosice, and the left and right arrow keys should step through the cities and wrap around. A held key must not keep restarting the current city's sounds. The map should also tell users about the keys.

Today a city change only happens in Gui.pressed. A press to the right of the map's left edge is checked against four mouseY bands: 200 to 250 for Budapest, 185 to 200 for Kosice, 165 to 180 for London, and 70 to 100 for Helsinki. All bounds are exclusive. Each band then runs the same steps. It calls soundmanager.stopSounds(), sets LOCATION, resets NUM_OF_SOUNDS_TO_PLAY to 8, sets arrayOffset and labelOffset to the city's pool offset (17, 25, 0 or 9), and then calls playSounds and filterSounds with that offset.

The bands are thin and have gaps. A press at y = 200 matches no city, and neither does one at y = 180 or anywhere from 100 to 165. Nothing else can switch the city. The sketch has mousePressed, mouseDragged and mouseReleased handlers but no keyPressed, so the keyboard does nothing at all. A hint on the map reads "SELECT CITY TO CHANGE LOCATION" and mentions nothing else.

Adding a keyboard path on top of the four copied branches would mean writing the same stop, set and play steps in yet more places. It would also mean repeating the literal offsets 0, 9, 17 and 25 a second time. So I first pull the switch into one Gui method, selectCity(int city). It does exactly what each branch does now: stopSounds, set LOCATION to city, set NUM_OF_SOUNDS_TO_PLAY to 8, set both offsets, then playSounds and filterSounds with the new offset. The mouse branches keep their exact mouseY conditions and call selectCity(2), selectCity(3), selectCity(0) and selectCity(1). Mouse behaviour therefore does not change, including the gaps and the y = 200 case.

The offsets have to live somewhere that both paths can index by city number. I add an int array CITY_OFFSETS = {0, 9, 17, 25} on the sketch, next to LOCATION, so that LOCATION indexes it directly. Its order matches the index chart above it and the LOCATION values that draw already maps to names: 0 London, 1 Helsinki, 2 Budapest, 3 Kosice. The FileReader has a comment telling whoever adds or removes sounds to update the labels and the SoundPool numbers. I extend that comment to name CITY_OFFSETS as well, because the offsets now sit in that table instead of in the pressed branches.

The explanatory comments that sat in the first branch move into selectCity, since they describe what every switch does. One says all 34 players pause before the new city's eight start. The other says filterSounds runs at once so the new sounds start filtered in this event. The comment about the y bands stays on pressed, because the bands stay there.

For the keys, I add keyPressed to the sketch. A key from '1' up to '1' + CITY_OFFSETS.length - 1 maps to city key - '1', so '1' gives 0 and '4' gives 3. For coded keys, RIGHT steps to (LOCATION + 1) % 4 and LEFT steps to (LOCATION + 3) % 4. Writing it as LOCATION + length - 1 keeps the modulo from going negative when LOCATION is 0. Every other key leaves city at -1 and does nothing. Inside a PApplet subclass, CODED, RIGHT and LEFT are the inherited constants, and RIGHT is already used in the same unqualified way elsewhere in Processing sketches. Because the bound uses CITY_OFFSETS.length, adding a fifth city would also enable key 5 and widen the arrow cycle without any other change.

Held keys are the main edge case. Processing repeats keyPressed while a key is held. If each repeat went through selectCity, it would run stopSounds and playSounds again on every repeat, pausing and resuming the current city's players over and over. So keyPressed only switches when the chosen city differs from LOCATION. I apply that guard only on the keyboard path. The mouse path keeps calling selectCity even for the city already playing, as it does now, so nothing changes for clicks.

As an example, take the sketch right after start, with LOCATION 0 and arrayOffset 0. Today, pressing '3' does nothing and London keeps playing. With the change, '3' gives city 2, which differs from 0. selectCity(2) pauses all players, sets LOCATION to 2, sets arrayOffset and labelOffset to 17, and plays and filters pool slots 17 to 24. The next frame shows BUDAPEST and its labels. A following LEFT gives (2 + 3) % 4 = 1, so Helsinki plays with offset 9. Pressing LEFT from London gives (0 + 3) % 4 = 3, so Kosice plays with offset 25 and slots 25 to 32.

A second example is a mouse press at x inside the map and y = 190. Today this runs the Kosice branch with offset 25. After the change it calls selectCity(3), which reads CITY_OFFSETS[3] = 25 and does the same work in the same order. A press at y = 200 still matches no band and still does nothing.

I considered folding the four city-name if blocks in draw into a name table too. The task does not need that, and draw already indexes by LOCATION, so I leave it alone. I also considered guarding the mouse path against reselecting the current city. That would change what a click does today, so I do not.

Users need to learn that the keys exist, so displayMap draws a second line under the existing hint. It reads "OR PRESS 1 - 4 / ARROW KEYS" at myMap.height + 30, in the same font, colour and right alignment. The existing line at myMap.height + 15 stays exactly as it is.

The ordering assumptions still hold. keyPressed reaches gui only after setup has created it, because Processing delivers events after setup. selectCity uses soundmanager and verletdisplay, which setup also creates, the same way the old branches did. NUM_OF_SOUNDS_TO_PLAY stays 8 on every switch, so every city still plays eight slots. For Kosice that means slot 33 is still never played, exactly as before.

A test should drive the handlers through the app instance that DataAppTest already obtains. Setting key to '2' and calling keyPressed should leave LOCATION at 1 and arrayOffset and labelOffset at 9. Starting from LOCATION 0, a coded LEFT should give LOCATION 3 and offset 25. A coded RIGHT from 3 should wrap to 0 and offset 0. Calling keyPressed with the current city's digit should leave everything untouched. A key outside the range, such as '5' or 'a', should change nothing. For the mouse path, calling gui.pressed with an x inside the map while mouseY is 210 should still end at LOCATION 2 with offset 17, and mouseY 200 should still change nothing.

The test's call to app.stop() is not affected. stop is untouched, and none of the new code runs unless a key event or a press arrives.

@@ -36,6 +36,9 @@
 
 int LOCATION = 0;                                  // index of the currently selected city
 
+// Pool offset of each city, indexed by LOCATION. The values follow the index chart above.
+int CITY_OFFSETS[] = {0, 9, 17, 25};
+
 String soundURLS[];                        // initialize the array for the url of the sounds 
 
 String[][] allDistances;
@@ -153,6 +156,27 @@
 
 public void mouseReleased() {
     verletdisplay.released();
+}
+
+
+public void keyPressed() {
+    // Keys 1 to 4 select a city directly, in the order of the index chart: 1 London, 2 Helsinki,
+    // 3 Budapest, 4 Kosice. The arrow keys step to the next or previous city and wrap around.
+    int city = -1;
+
+    if (key >= '1' && key < '1' + CITY_OFFSETS.length) {
+        city = key - '1';
+    } else if (key == CODED && keyCode == RIGHT) {
+        city = (LOCATION + 1) % CITY_OFFSETS.length;
+    } else if (key == CODED && keyCode == LEFT) {
+        city = (LOCATION + CITY_OFFSETS.length - 1) % CITY_OFFSETS.length;
+    }
+
+    // A held key repeats this event, so the current city is left alone instead of pausing and
+    // starting its sounds again on every repeat.
+    if (city >= 0 && city != LOCATION) {
+        gui.selectCity(city);
+    }
 }
 
 
@@ -225,7 +249,7 @@
         soundURLS[32]="data/sounds/kosice/08.mp3";
         soundURLS[33]="data/sounds/kosice/09.mp3";
 
-/////////////////////////////////////////////  //when you add/remove a sound, update also the labels in the VerletDisplay()  and the SoundPool numbers in soundmanager. 
+/////////////////////////////////////////////  //when you add/remove a sound, update also the labels in the VerletDisplay(), the SoundPool numbers in soundmanager and CITY_OFFSETS. 
     }
 }
 
@@ -343,6 +367,7 @@
         textFont(normalFont);
         fill(150);
         text("SELECT CITY TO CHANGE LOCATION", width - 30, myMap.height + 15);
+        text("OR PRESS 1 - 4 / ARROW KEYS", width - 30, myMap.height + 30);
 
         selectCities("BUDAPEST", width - myMap.width + 185, 205);
         selectCities("KOSICE", width - myMap.width + 195, 190);
@@ -377,64 +402,38 @@
             // The bands surround the marker y values 205, 190, 170 and 90. Bounds are exclusive,
             // so y = 200 selects no city.
             if (mouseY > 200 && mouseY < 250) {
-
-                // Every branch pauses all 34 players before starting the new city's eight, so two
-                // cities never play together.
-                soundmanager.stopSounds();
-                LOCATION = 2;
-                NUM_OF_SOUNDS_TO_PLAY = 8;
-
-                arrayOffset = 17;                                   //    let set the offset of the array for moving in the Sounds pool
-                labelOffset = 17;
-
-                soundmanager.playSounds(17);
-                // Applies the filters at once, so the new sounds start filtered in this event
-                // instead of waiting for the next frame.
-                soundmanager.filterSounds(17);
-
+                selectCity(2);
             }
 
             if (mouseY > 185 && mouseY < 200) {
-
-                soundmanager.stopSounds();
-                LOCATION = 3;
-                NUM_OF_SOUNDS_TO_PLAY = 8;
-
-                arrayOffset = 25;                                   //    let set the offset of the array for moving in the Sounds pool
-                labelOffset = 25;
-
-                soundmanager.playSounds(25);
-                soundmanager.filterSounds(25);
-
+                selectCity(3);
             }
 
             if (mouseY > 165 && mouseY < 180) {
-
-                soundmanager.stopSounds();
-                LOCATION = 0;
-                NUM_OF_SOUNDS_TO_PLAY = 8;
-
-                arrayOffset = 0;                                   //    let set the offset of the array for moving in the Sounds pool
-                labelOffset = 0;
-
-                soundmanager.playSounds(0);
-                soundmanager.filterSounds(0);
+                selectCity(0);
             }
 
             if (mouseY < 100 && mouseY > 70) {
-
-                soundmanager.stopSounds();
-                LOCATION = 1;
-                NUM_OF_SOUNDS_TO_PLAY = 8;
-
-                arrayOffset = 9;                                   //    let set the offset of the array for moving in the Sounds pool
-                labelOffset = 9;
-
-                soundmanager.playSounds(9);
-                soundmanager.filterSounds(9);
-
-            }
-        }
+                selectCity(1);
+            }
+        }
+    }
+
+    public void selectCity(int city) {   // switch the sounds and labels to the city with this LOCATION index
+
+        // Pauses all 34 players before starting the new city's eight, so two cities never play
+        // together.
+        soundmanager.stopSounds();
+        LOCATION = city;
+        NUM_OF_SOUNDS_TO_PLAY = 8;
+
+        arrayOffset = CITY_OFFSETS[city];                   //    let set the offset of the array for moving in the Sounds pool
+        labelOffset = CITY_OFFSETS[city];
+
+        soundmanager.playSounds(arrayOffset);
+        // Applies the filters at once, so the new sounds start filtered in this event
+        // instead of waiting for the next frame.
+        soundmanager.filterSounds(arrayOffset);
     }
 
     public void displaySelected() {
